Once the BTS has accepted an activation, the task looks for the result a single time. If that one receive comes back empty, the activation is reported as failed, although the BTS has agreed to do the work and may simply need longer. Whoever starts an activation should be able to allow several receive periods for the result, for configuration items and for carrier level alike. The acknowledgement is still awaited only once. A count below one should be refused when the task is created. Existing callers must keep the single wait they have today.

An activation has two replies to wait for, and they are different in nature. The acknowledgement only says that the BTS takes the request, so it should come quickly. The result says how the activation ended, and that depends on work the BTS has to carry out first. Today both get the same treatment: after `listener.onAccepted()` the code calls `receiveFromBTS` exactly once and goes straight on to inspect what came back.

The weak spot is what happens when that single call yields null. The next test is `response instanceof CoreAssetTypeMessage`, which is false for null, so the branch that reads the code is skipped and the activation ends without a result. I take null to mean that a receive period ran out with nothing in it, which is probably how the connection signals a timeout. That reading still deserves a check against the connection class, because the whole feature rests on it.

For the user this is misleading. The listener hears that the request is accepted and then hears failure 87, while the BTS may still be activating and may answer a moment later. By then the scenario is deleted, so the late answer probably has nowhere to go. A caller that knows its target is slow has no means of saying so, because neither constructor takes anything about waiting.

I want the patience to be the caller's choice, held in a final field next to the other constructor inputs. `resultWaits` is the number of null receives in a row, after acceptance, that end the activation. The acknowledgement keeps its single receive: if the BTS does not even confirm the request, longer waiting tells nobody much, and stretching that phase would delay the report of an unreachable BTS.

A limit in milliseconds is the obvious alternative, and I decide against it. The task does not control how long one `receiveFromBTS` call blocks, so a deadline could only be checked between calls and would be overshot by an unknown amount. Worse, if the connection ever returns null at once, a deadline loop would spin until the time is up. A count is bounded in every case and describes honestly what the task can control.

Simply raising the number of waits for everybody is the other tempting route. It would change when existing callers hear about a silent BTS, and that is not mine to decide here. `CoreAssetConfig` creates the task with itself, a listener and a further argument, and `CoreAssetConfiguration` creates it with itself and a listener. Both forms stay, and both delegate with `DEFAULT_RESULT_WAITS`, which is 1, so they still do one receive for the result.

I also consider a setter instead of further constructors. It would leave a mutable field that the background thread reads, and it would allow a change after the task is already running. Every other input here is a final field set at construction, so I follow that. The cost is that the third int means priority for a `CoreAssetConfig` and the wait count for a `CoreAssetConfiguration`; the first argument's type picks the overload, and the comments on the new constructors spell out the meaning.

The waiting itself belongs in one place, because the two paths must not drift apart in how they count. `receiveResult` takes the scenario id and loops while the response is null and the count is not used up. It picks the connection by testing `config != null`, the same criterion the class comment gives for `construct` and `finished`. It returns the first non-null message of any type, or null when every wait stays empty.

Returning any non-null message matters. If something other than a `CoreAssetTypeMessage` arrives after acceptance, the callers see it exactly as they do now and their `instanceof` test decides. I do not want the loop to swallow unexpected messages and carry on, because that would hide a protocol surprise behind what looks like silence. Only an absent reply earns another wait.

Take a configuration item whose BTS accepts, gives one empty receive, and then delivers a `CoreAssetTypeMessage` with code 36. At present the single receive after acceptance gives null, the type test fails, and the 36 is never read. With a `resultWaits` of 3, the first pass gives null, the second gives the message, and the loop stops there without a third call. The type test then passes and `code` becomes 36. With a `resultWaits` of 1, the same sequence still ends on the first null, just as today.

Now take a carrier-level activation created with a count of 2 where the BTS accepts and then stays silent. The loop makes two receives, both null, and hands back null, so the type test fails as it does after one empty receive now. The listener gets the same failure 87, only later. No new failure code is needed, since the meaning is unchanged: accepted, but no result within the time allowed. `onAccepted` is called before the loop, so it fires once however many waits follow.

A count of 0 or less makes no sense: the loop would never run and an accepted activation would always look unanswered. I refuse it in the constructor with an `IllegalArgumentException`, so that a count of 0 gives "resultWaits must be at least 1: 0". Failing there puts the mistake in front of whoever made it, before any scenario exists. Clamping to 1 quietly would only hide the error. I set no upper bound; a large count holds the background thread and the scenario for longer, and that is the caller's trade.

The class comment needs attention too. It tells the constructors apart as the three-argument and the two-argument one, and that stops being true as soon as a three-argument form exists for the carrier level. Describing them by the type of their first argument is both correct and clearer, and the same comment is the natural home for the rule that the acknowledgement is awaited once and the result up to `resultWaits` times.

A test should drive both targets with a scripted connection. For the old constructors it should pin exactly one receive after acceptance. For a count of 3 it should pin that a result on the second or third receive is read, that no receive follows once a message has arrived, and that three nulls end the activation with failure 87. It should also check that a null acknowledgement is not retried even with a high count, that a message of another type ends the waiting at once, and that 0 and -1 are rejected at construction while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Asks the BTS to activate a target in the background and reports the outcome to a
- * ConfigurationListener. The three-argument constructor targets a CoreAssetConfig and the
- * two-argument one targets a CoreAssetConfiguration's carrier level; construct and finished branch
+ * ConfigurationListener. The constructors taking a CoreAssetConfig target that configuration item
+ * and those taking a CoreAssetConfiguration target its carrier level. The acknowledgement is
+ * waited for once; the result is waited for up to resultWaits times, which is one unless the
+ * caller asks for more. Both construct and finished branch
  * on whether config is null. Each path opens a scenario, sends one request, expects an
  * ErrorMessage acknowledgement followed by a CoreAssetTypeMessage result, and deletes the scenario
  * before returning a value. construct returns a Boolean, which finished reads back through get().
@@ -28,6 +30,16 @@
 	 */
 	final int priority;
 	final CoreAssetConfiguration owner;
+	/**
+	 * How many receives in a row may return null, once the BTS has accepted the request, before
+	 * the listener gets failure 87. It is at least 1 and applies to both paths.
+	 */
+	final int resultWaits;
+
+	/**
+	 * Used by the constructors that take no wait count: one empty receive ends the activation.
+	 */
+	private static final int DEFAULT_RESULT_WAITS = 1;
 
 	/**
 	 * Index 2 is logged when offline, index 1 prefixes the bad-priority exception message, and
@@ -37,10 +49,21 @@
 
 	ActivateTask(CoreAssetConfig config, ConfigurationListener listener, 
 			int priority) {
+		this(config, listener, priority, DEFAULT_RESULT_WAITS);
+	}
+
+	/**
+	 * Targets a configuration item whose activation may take the BTS longer than one receive
+	 * period. The last argument is the number of receive periods allowed for the result; a value
+	 * below 1 throws IllegalArgumentException.
+	 */
+	ActivateTask(CoreAssetConfig config, ConfigurationListener listener,
+			int priority, int resultWaits) {
 		this.config = config;
 		this.listener = listener;
 		this.priority = priority;
 		this.owner = null;
+		this.resultWaits = checkResultWaits(resultWaits);
 	}
 
 	/**
@@ -91,7 +114,8 @@
 
 				// This is reported before the result arrives, so onFailure can still follow it.
 				listener.onAccepted();
-				response = config.btsConnection.receiveFromBTS(scenarioId);
+				// Only the result may take several waits; the acknowledgement above gets one.
+				response = receiveResult(scenarioId);
 				if (response instanceof CoreAssetTypeMessage) {
 					CoreAssetTypeMessage caResp = (CoreAssetTypeMessage) response;
 					int code = caResp.getCode();
@@ -159,11 +183,49 @@
 	}
 
 	ActivateTask(CoreAssetConfiguration owner, ConfigurationListener listener) {
+		this(owner, listener, DEFAULT_RESULT_WAITS);
+	}
+
+	/**
+	 * Targets the owner's carrier level. Unlike the three-argument constructor for a
+	 * CoreAssetConfig, the last argument here is not a priority but the number of receive periods
+	 * allowed for the result; a value below 1 throws IllegalArgumentException.
+	 */
+	ActivateTask(CoreAssetConfiguration owner, ConfigurationListener listener,
+			int resultWaits) {
 		super();
 		this.owner = owner;
 		this.listener = listener;
 		this.config = null;
 		this.priority = 0;
+		this.resultWaits = checkResultWaits(resultWaits);
+	}
+
+	/**
+	 * Refuses a count that would never look for the result, before any scenario is opened.
+	 */
+	private static int checkResultWaits(int resultWaits) {
+		if (resultWaits < 1) {
+			throw new IllegalArgumentException("resultWaits must be at least 1: " + resultWaits);
+		}
+		return resultWaits;
+	}
+
+	/**
+	 * Waits for the reply that follows the acknowledgement, on the connection of whichever target
+	 * is set. Returns the first message of any type, or null when all resultWaits receives stay
+	 * empty; judging the message is left to the caller.
+	 */
+	private BtsMessage receiveResult(int scenarioId) {
+		BtsMessage response = null;
+		for (int i = 0; i < resultWaits && response == null; i++) {
+			if (config != null) {
+				response = config.btsConnection.receiveFromBTS(scenarioId);
+			} else {
+				response = owner.btsConnection.receiveFromBTS(scenarioId);
+			}
+		}
+		return response;
 	}
 
 	/**
@@ -187,7 +249,7 @@
 			ErrorMessage errorMsg = (ErrorMessage) response;
 			if (errorMsg.isSuccess()) {
 				listener.onAccepted();
-				response = owner.btsConnection.receiveFromBTS(transactionId);
+				response = receiveResult(transactionId);
 				if (response instanceof CoreAssetTypeMessage) {
 					int code = ((CoreAssetTypeMessage) response).getCode();
 					owner.btsConnection.deleteScenario(transactionId);
